On the coming-soon list, movie entries go wrong when their info text does not match the expected shape exactly. An entry that has no "Stars" or no "Director" part, or whose last "|" or "-" sits too close to the end of the text, is dropped. Its text is then shown as the release date of every entry after it. When "Stars" comes before "Director", the break before "Director" lands one character early. Each real movie entry should appear with its info broken into lines where the anchors exist, and the date of the rows that follow should stay correct.

The movie list parser builds each entry's info text from the detail cell in two stages. First it cuts the text at a fixed offset past the last separator: two characters past the last "|" when there is one, otherwise four past the last "-". It puts a line break right after the first space of the tail. Then it puts line breaks before "Stars" and before "Director". The two layouts are handled by two nearly identical copies of this code. Both copies carry the same weaknesses.

The first weakness is the marker lookups. `pInfoTemp.indexOf("Stars")` and `pInfoTemp.indexOf("Director")` return -1 when the word is missing, and `sb.insert(-1, "\n")` throws. The existing comment already admits that the row is then skipped. Being skipped is not the whole effect, though. The per-row catch treats every failing row as a date header and sets `pReleaseDate = pLinkElement2.text()`. A genuine movie that simply lists no stars therefore vanishes from the list, and its whole text becomes the "Release Date:" line of every entry after it, until the next real header row. One small variation in a single entry corrupts the rest of the page.

The second weakness is the cut. `substring(0, lastIndexOf("|") + 2)` throws when the "|" is the last character. The "-" branch has the same problem with `+ 4`, and a date such as "2020-01" near the end of the text is enough to trigger it. The result is again a dropped entry and a bogus release date. When the "-" branch runs and there is no "-" at all, `lastIndexOf` gives -1 and the cut lands at index 3, which is arbitrary. The break then goes after whatever space follows the third character.

The third weakness is subtler. Both indexes come from `pInfoTemp` and are then used on `sb`. The break before "Stars" goes in first. If "Director" appears after "Stars", its real position in `sb` has moved one place to the right, but the insert uses the old index. Take "PG | 90 min Stars: Ann Director: Bo". The last "|" is at 3, so the tail starts at 5, and its first space is at 7. That gives "PG | 90 \nmin Stars: Ann Director: Bo". In that string "Stars" is at 13 and "Director" is at 24. After the break at 13, "Director" sits at 25, but the insert goes at 24. Today's output is "PG | 90 \nmin \nStars: Ann\n Director: Bo", with the break before the space instead of before the word. When "Director" comes first, the later insert does not disturb it, which is probably why this has gone unnoticed.

All three problems have one cause. The formatting assumes every anchor exists and uses stale positions. The fix I want is to make the formatting tolerant: every break whose anchor is absent is left out, and every index is looked up in the builder that is being changed. With that, a real movie row can no longer fail because of its info text. Only the structural selectors, meaning the table layout, the image and the h4 link, decide whether a row is a movie or a date header. That is what the catch block's comment already claims.

I could add `if (i >= 0)` guards inside each of the two existing copies. That would double the number of places to keep in sync, and the copies differ only in the separator and the offset. A single private helper that takes the text, the separator and the offset is the shape the duplicated code suggests. A second small helper inserts a break before a word when the word is present. The call site keeps its `contains("|")` choice, so the layout detection stays exactly as it is.

Inside the helper I work on one `StringBuilder` seeded with the full text, instead of splitting it into `pInfoTemp` and a tail builder. The first space of the tail is `pText.indexOf(" ", pTailStart)` on the untouched text. That equals the old "first space in the tail, offset by the cut" whenever the cut was valid, so the resulting break position is the same. I clamp the tail start with `Math.min(..., pText.length())`. A separator near the end then yields no space, and therefore no break, instead of an exception.

When the tail has no space at all, the old code inserted the break at index 0 of the tail, which is right at the cut, because `indexOf` returned -1 and the code added one. That produced a line break in the middle of a word or number, with no space to justify it. The new helper leaves the break out in that case. This is a visible but deliberate difference. So is the "-" layout with no "-" in the text: today it cuts at 3, and under the new lines it gets no tail break and only the "Stars" and "Director" breaks.

The "Stars" and "Director" breaks are each found with `sb.indexOf` right before their own insert. The order of insertion stays "Stars" then "Director". When "Director" precedes "Stars", the result matches today's output. When "Stars" precedes "Director", the break now lands immediately before "Director". In the example above the new output is "PG | 90 \nmin \nStars: Ann \nDirector: Bo", followed as before by "\nRelease Date: " and the current date.

For the missing-marker case, take "PG | 90 min Director: Bo". Today it throws at `sb.insert(-1, ...)`, the entry disappears, and the full row text becomes `pReleaseDate` for everything below. Under the new lines the entry is added as "PG | 90 \nmin \nDirector: Bo\nRelease Date: " plus whatever date header came before it, and the following rows keep that same date. For a trailing separator such as "Stars: A Director: B |", the old `substring` throws. The new code clamps the tail start to the length, finds no space, and only adds the two marker breaks.

Callers get the same `ArrayList<MovieSummary>` of the same type. The coming-soon screen will now show more entries on pages where some rows lacked a marker. It will also stop showing junk release dates on the entries after such rows. That difference is the point of the change. The "see more" handling, the image and id extraction, the title, and the outer catch that returns an empty list when the container is missing are all untouched.

Some comments have to follow the code. The comment about indexes being taken from `pInfoTemp`, and about insert throwing on a missing word, becomes false, so it goes away with the code it described. The method's Javadoc should say that missing anchors no longer drop a row. The comment above the release date line should say that only the entry layout, and not the info text, decides whether a row counts as a header. The worked example about "PG | 90 min Drama" stays true and moves along with the `|` branch.

A test should pin down five things. A row without "Stars" is returned as a movie and does not change the release date of the row after it. With "Stars" before "Director", the break lands directly before "Director". A "|" at the very end of the text does not drop the row. The existing "PG | 90 min Drama" style input still gives "90 \nmin Drama" in its info. A header row followed by two movie rows should show that header's text as both rows' release date.

@@ -31,7 +31,8 @@
     /**
      * Parses a movie list page into summaries. As a side effect it stores the "see more" link as
      * the next page; null is stored when the link is absent. If the list container is missing, the
-     * list is returned empty.
+     * list is returned empty. An entry whose info text lacks "Stars", "Director" or a usable
+     * separator is still returned; only the missing line breaks are left out.
      */
     public static ArrayList<MovieSummary> loadMovieList(String pHtml){
 
@@ -76,62 +77,22 @@
                     pTitle = pMovieDetail.select("h4").first().select("a").first().attr("title");
 
                     //info
+                    String pDetailText = pMovieDetail.text();
                     StringBuilder sb;
-                    // There are two text layouts. With a "|", the cut is two characters past the
-                    // last "|"; otherwise it is four characters past the last "-".
-                    if (pMovieDetail.text().contains("|")) {
-                        // Example: "PG | 90 min Drama" has its last "|" at 3, so the cut is at 5.
-                        // The tail "90 min Drama" then becomes "90 \nmin Drama".
-                        String pInfoTemp = pMovieDetail.text().substring(0, pMovieDetail.text().lastIndexOf("|") + 2);
-                        String tempString = pMovieDetail.text().substring(pMovieDetail.text().lastIndexOf("|") + 2);
-
-                        // Create StringBuilder
-                        StringBuilder sb2 = new StringBuilder(tempString);
-
-                        // Index of the first space
-                        int i2 = sb2.indexOf(" ");
-
-                        // Insert a line break right after that space
-                        sb2.insert(i2 + 1, "\n");
-
-                        pInfoTemp += sb2.toString();
-
-                        sb = new StringBuilder(pInfoTemp);
-                        // Both indexes are taken from pInfoTemp, not from sb. If "Stars" or
-                        // "Director" is absent, indexOf gives -1, insert throws, and the row is
-                        // skipped.
-                        int i = pInfoTemp.indexOf("Stars");
-                        sb.insert(i, "\n");
-
-                        i2 = pInfoTemp.indexOf("Director");
-                        sb.insert(i2, "\n");
-
+                    // There are two text layouts. With a "|", the tail starts two characters past
+                    // the last "|"; otherwise it starts four characters past the last "-".
+                    if (pDetailText.contains("|")) {
+                        // Example: "PG | 90 min Drama" has its last "|" at 3, so the tail starts
+                        // at 5. The tail "90 min Drama" then becomes "90 \nmin Drama".
+                        sb = formatMovieInfo(pDetailText, "|", 2);
                     } else  {
-                        String pInfoTemp = pMovieDetail.text().substring(0, pMovieDetail.text().lastIndexOf("-") + 4);
-                        String tempString = pMovieDetail.text().substring(pMovieDetail.text().lastIndexOf("-") + 4);
-
-                        // Create StringBuilder
-                        StringBuilder sb2 = new StringBuilder(tempString);
-
-                        // Index of the first space
-                        int i2 = sb2.indexOf(" ");
-
-                        // Insert a line break right after that space
-                        sb2.insert(i2 + 1, "\n");
-
-                        pInfoTemp += sb2.toString();
-
-                        sb = new StringBuilder(pInfoTemp);
-                        int i = pInfoTemp.indexOf("Stars");
-                        sb.insert(i, "\n");
-
-                        i2 = pInfoTemp.indexOf("Director");
-                        sb.insert(i2, "\n");
+                        sb = formatMovieInfo(pDetailText, "-", 4);
                     }
 
                     // pReleaseDate is the text of the most recent child that failed to parse. A
                     // date header row therefore applies to the entries after it, and the date is
-                    // "" until the first such row.
+                    // "" until the first such row. Only the entry layout decides this; the info
+                    // text never makes a row fail.
                     sb.insert(sb.length(), "\n" + "Release Date: " + pReleaseDate);
 
 
@@ -151,6 +112,46 @@
         }
         return pMovieSummaryList;
 
+    }
+
+    /**
+     * Builds the info text of one movie list entry. A line break goes right after the first space
+     * of the tail that starts pOffset characters past the last pMarker, and another goes before
+     * "Stars" and before "Director". A break whose anchor is missing is left out, so an entry with
+     * unusual text keeps its info instead of failing.
+     */
+    private static StringBuilder formatMovieInfo(String pText, String pMarker, int pOffset) {
+        StringBuilder sb = new StringBuilder(pText);
+
+        int pMarkerIndex = pText.lastIndexOf(pMarker);
+        if (pMarkerIndex >= 0) {
+            // Clamp the tail start so a marker near the end of the text cannot cut past it
+            int pTailStart = Math.min(pMarkerIndex + pOffset, pText.length());
+
+            // Index of the first space in the tail
+            int pSpace = pText.indexOf(" ", pTailStart);
+
+            // Insert a line break right after that space
+            if (pSpace >= 0) {
+                sb.insert(pSpace + 1, "\n");
+            }
+        }
+
+        // Each index is looked up in sb itself, so an earlier break cannot shift a later one
+        insertBreakBefore(sb, "Stars");
+        insertBreakBefore(sb, "Director");
+
+        return sb;
+    }
+
+    /**
+     * Inserts a line break before the first pWord in sb, or does nothing when pWord is absent.
+     */
+    private static void insertBreakBefore(StringBuilder sb, String pWord) {
+        int i = sb.indexOf(pWord);
+        if (i >= 0) {
+            sb.insert(i, "\n");
+        }
     }
     /**
      * Parses the trailer grid into summaries without info text. Items that fail to parse are
